A candlestick bar can report a high below its own open or close, or a low above them. If the close is updated past the stored high or low, the bar keeps the old extreme, and a chart then draws a body poking out past its wick. The high and low a bar reports, including in its text form, should always take in its current open and close, and should remember closes that have since been replaced. Prices still at 0.0 count as not filled in and must not drag the low to zero or invent a high. Consistent bars, filled in any order, must read as today.

SymbolKLineDataModel carries four prices that are tied together by what a candlestick is: the high is the largest price of the period and the low is the smallest, so the open and the close must both lie between them. Nothing in the class holds to that. The constructor copies the four numbers as they come, each setter stores its own number, getHighest and getMinimum hand back their fields, and toString prints those same fields. Whether a bar makes sense is left entirely to whoever fills it.

The clearest way to see it go wrong is a bar that is still moving. Take one with open 1.1020, close 1.1030, high 1.1040 and low 1.1010, and call setClosingQuotation(1.1050). Today only ClosingQuotation changes, so getHighest still answers 1.1040 and the bar claims to have closed above its own high. A later setClosingQuotation(1.1035) makes the bar look consistent again, but the high is now wrong for good, because 1.1050 was a price of this period and no trace of it remains.

The second way needs no update at all. Passing open 100.0, close 101.5, highest 101.0 and minimum 99.5 to the constructor gives a bar whose reported high of 101.0 is below its close. Feeds that round or sample their fields separately can probably produce such a row. Anything that scales a chart from the highs and lows, or draws a wick from them, then works with a range that does not contain the body.

The tempting repair is to make every setter clamp against the other stored prices. That breaks on a bar that is filled step by step. KLineDataManager starts from an empty SymbolKLineDataModel(), where all prices are 0.0. If setMinimum(1.1010) compared itself with an open that has not arrived yet, it would store 0.0, and the real open arriving later could not bring 1.1010 back. The result would also depend on the order of the setter calls, which the class has never asked anyone to care about.

Doing the whole job in the getters has the opposite weakness. Computing the high on read from the stored high, the open and the close is independent of order, but it only knows the current close. In the moving bar above it would answer 1.1050 after the first update and slip back to 1.1040 after the second. A high that goes down while its bar is still forming is arguably worse than one that lags.

So I split the work. The getters widen the stored extreme by the current open and close, which covers any disagreement however the fields were filled. setClosingQuotation additionally carries the incoming close into the stored Highest and Minimum when it lies outside them, which gives the bar its memory. With the moving bar, the first update stores 1.1050 as the high and the second leaves it there, so getHighest answers 1.1050 both times.

setHighest and setMinimum stay plain stores. They have to be, because an explicit value must be able to replace whatever an earlier close stretched. If an object is refilled for another period, close first and high afterwards, the close may push the old extremes about for a moment, but the explicit high and low then overwrite them. With high and low first, the new close falls within them and stretches nothing. Either order ends with the numbers the caller gave, provided they agree with each other.

For the same reason I compare only the incoming close in the setter and do not fold in the one being replaced. The replaced close could belong to the previous contents of a refilled object, and folding it in would leave a residue nobody could explain. The cost is narrow: if setters leave a high below the close, the getter reports the close for as long as it is current, but that particular close is not remembered once replaced. The constructor avoids even this, since it receives all four prices together and can store extremes that are already widened.

The open gets different treatment on purpose. A period has one open, so a second call to setOpeningQuotation is a correction and not another traded price. Remembering the mistaken value as an extreme would keep the mistake alive. The getters still take the current open into account, so a bar with open 100.0, close 101.5 and a given minimum of 100.2 reports 100.0 as its low where it reports 100.2 today. I want a comment on that setter, because the asymmetry with the close looks like an oversight otherwise.

The 0.0 case needs a rule of its own. The numeric fields start at 0, so I treat a price of 0.0 as not filled in: it never widens anything, and an extreme that is itself 0.0 is returned as 0.0. An empty bar that receives only setMinimum(1.1010) answers 1.1010, as it does now, although its open and close are still zero. An empty bar that receives only a close keeps a high of 0.0, so code that checks for an unset high still finds it unset.

Separate flags for which prices have been set would be more exact, but they would add fields to a class that sits in a response package and is probably filled by a parser going straight to the fields. Such a parser would never raise the flags, and the extra fields could turn up wherever a bar is written out. Testing for zero needs no new state. A genuine price of exactly zero would be ignored as a bound, which I accept. Negative prices are handled, since the test is for inequality with zero and not for being positive.

NaN deserves a glance too. It differs from 0.0 and so counts as filled, but every ordered comparison with it is false. A NaN close therefore leaves the extremes alone, and a NaN high comes back as NaN, which is what the getter returns today. I prefer plain comparisons to Math.max and Math.min here, because those would spread one NaN close into both extremes.

toString has to follow the getters. If it went on printing the raw fields, a log line could show a high of 1.1040 beside code acting on 1.1050, which would be a miserable thing to debug. The labels and their order stay, and only the two numbers come from the getters. For a consistent bar the text is identical to what it is now.

A test should pin the two updates on the moving bar and their mirror image downwards, the constructor with a high below the close and a low above the open, and a consistent bar filled from empty in several setter orders that must read back exactly what went in. It should also cover the partly filled bar, so that zeros never leak into the low, a corrected open that leaves no mark, and an explicit setHighest after a stretched close that replaces the stretched value. Code that already raises the high itself on each tick probably exists, and it keeps working, because it then stores a value the bar agrees with.

@@ -3,6 +3,10 @@
  * text, digits and timezone ints, plus slots for derived values that callers fill in through
  * setters. Two bars count as equal when they share a non-empty TimeRang, so List.contains, indexOf
  * and remove match bars by that text alone.
+ *
+ * The high and low a bar reports always take in its own open and close, so the candle body never
+ * sticks out past the wick. Closes that were stored and later replaced still count towards both.
+ * A price of 0.0 is taken as not filled in yet and takes no part in this.
  */
 package com.selveria.libtrade.model.http.response;
 
@@ -14,6 +18,11 @@
     private String TimeRang;
     private double OpeningQuotation;
     private double ClosingQuotation;
+    /**
+     * Highest and Minimum hold the extremes as last stored. They can still lie inside the open or
+     * close when the prices put in disagree, so read them through getHighest and getMinimum, which
+     * widen them where needed.
+     */
     private double Highest;
     private double Minimum;
     /**
@@ -92,13 +101,16 @@
     /**
      * Fills the bar fields only; Symbol and the five derived values stay null or 0.0 until their
      * setters run.
+     * <p>
+     * All four prices arrive together here, so a highest below the open or close, or a minimum
+     * above them, is widened before it is stored. Prices of 0.0 are left out of that.
      */
     public SymbolKLineDataModel(String timeRang, double openingQuotation, double closingQuotation, double highest, double minimum, String volume, int digits, int timezone) {
         TimeRang = timeRang;
         OpeningQuotation = openingQuotation;
         ClosingQuotation = closingQuotation;
-        Highest = highest;
-        Minimum = minimum;
+        Highest = raiseHighest(raiseHighest(highest, openingQuotation), closingQuotation);
+        Minimum = lowerMinimum(lowerMinimum(minimum, openingQuotation), closingQuotation);
         Volume = volume;
         Digits = digits;
         Timezone = timezone;
@@ -114,8 +126,8 @@
                 "TimeRang='" + TimeRang + '\'' +
                 ", OpeningQuotation=" + OpeningQuotation +
                 ", ClosingQuotation=" + ClosingQuotation +
-                ", Highest=" + Highest +
-                ", Minimum=" + Minimum +
+                ", Highest=" + getHighest() +
+                ", Minimum=" + getMinimum() +
                 '}';
     }
 
@@ -131,6 +143,11 @@
         return OpeningQuotation;
     }
 
+    /**
+     * Stores the open only. A bar has a single open, so a second call is a correction and the
+     * replaced value is not remembered in the high or low; getHighest and getMinimum look at the
+     * current open when they are called.
+     */
     public void setOpeningQuotation(double openingQuotation) {
         OpeningQuotation = openingQuotation;
     }
@@ -139,26 +156,85 @@
         return ClosingQuotation;
     }
 
+    /**
+     * Stores the close and stretches the stored high or low when the new close lies outside them.
+     * While a bar is still forming its close moves many times, and each of those closes is a price
+     * of the bar, so the extremes must keep it after the next close has replaced it.
+     * <p>
+     * Only the incoming close is compared. The replaced one may belong to an earlier filling of
+     * this object and must not leak into the new extremes.
+     */
     public void setClosingQuotation(double closingQuotation) {
+        Highest = raiseHighest(Highest, closingQuotation);
+        Minimum = lowerMinimum(Minimum, closingQuotation);
         ClosingQuotation = closingQuotation;
     }
 
+    /**
+     * Returns the stored high, or the current open or close if one of them is above it. Stays at
+     * 0.0 until a high has been filled in.
+     */
     public double getHighest() {
-        return Highest;
-    }
-
+        return raiseHighest(raiseHighest(Highest, OpeningQuotation), ClosingQuotation);
+    }
+
+    /**
+     * Stores the high as given and drops whatever earlier closes had stretched it to. It is not
+     * compared with the open and close here, because those may not have been filled in yet or may
+     * be about to change; getHighest does that on reading.
+     */
     public void setHighest(double highest) {
         Highest = highest;
     }
 
+    /**
+     * Returns the stored low, or the current open or close if one of them is below it. Stays at
+     * 0.0 until a low has been filled in.
+     */
     public double getMinimum() {
-        return Minimum;
-    }
-
+        return lowerMinimum(lowerMinimum(Minimum, OpeningQuotation), ClosingQuotation);
+    }
+
+    /**
+     * Stores the low as given and drops whatever earlier closes had stretched it to. As with
+     * setHighest, the comparison with the open and close is left to getMinimum.
+     */
     public void setMinimum(double minimum) {
         Minimum = minimum;
     }
 
+    /**
+     * Price fields start at 0.0, so that value is read as "not filled in yet". Negative prices
+     * count as filled.
+     */
+    private static boolean isPriceFilled(double price) {
+        return price != 0.0;
+    }
+
+    /**
+     * Returns price if it is above highest, otherwise highest. If either of the two is not filled
+     * in, highest comes back untouched, so an empty bar does not get a high out of nowhere. A NaN
+     * price never compares as greater and is ignored.
+     */
+    private static double raiseHighest(double highest, double price) {
+        if (!isPriceFilled(highest) || !isPriceFilled(price)) {
+            return highest;
+        }
+        return price > highest ? price : highest;
+    }
+
+    /**
+     * Returns price if it is below minimum, otherwise minimum. If either of the two is not filled
+     * in, minimum comes back untouched, so an open or close still at 0.0 does not pull the low
+     * down to zero. A NaN price never compares as smaller and is ignored.
+     */
+    private static double lowerMinimum(double minimum, double price) {
+        if (!isPriceFilled(minimum) || !isPriceFilled(price)) {
+            return minimum;
+        }
+        return price < minimum ? price : minimum;
+    }
+
 
     public double getEMAShort() {
         return EMAShort;
